When the questionnaire popup is restored after its activity is recreated, it has lost its answers and listener, yet a full dialog is still built for it and can appear as an empty questionnaire. A restored popup should go away without ever showing one; fresh popups stay unchanged.

onCreateDialog reacts to a non-null savedInstanceState by calling dismiss(), but then carries on into the normal building path. As its own comment says, recreation puts the constructor values back to their defaults, so enquete is empty and the listener is null. The dialog that comes out is therefore a questionnaire with nothing to answer, in the default theme whatever the user had before. dismiss() only queues the fragment's removal, so nothing here stops that dialog from being shown first.

The root of it is where the decision is made. By the time onCreateDialog runs, the fragment is already committed to having a dialog, and the method has to return one. Returning a bare Dialog from there would skip the layout work but could still put an empty window on screen. Deciding in onCreate is better: DialogFragment lets showsDialog be turned off there, and then never asks for a dialog at all. The call has to follow super.onCreate, because that is where the base class reads its saved showsDialog value back and would overwrite mine. dismiss() moves along with it, so the leftover fragment is still removed.

Take a popup restored with a non-null bundle. Today dismiss() is called and, with an activity attached, the builder still produces an AlertDialog with zero answer rows. Afterwards showsDialog is false, onCreateDialog is not reached, and the fragment just leaves. For a popup that YJFeedbackPopupActivity has just constructed, the bundle is null, the one check is skipped, and the dialog is built as it is now.

The later window handling has to cope with a null dialog in the restored case; it probably does so already through safe calls, but that is worth checking. A test should recreate the hosting activity while the popup is open and assert that the restored instance has a null dialog and is gone once pending transactions have run. A second one should confirm that a fresh popup still shows its rows.

@@ -5,7 +5,8 @@
  * answer views are gathered into one shared reference, which the answer, setting and cancel
  * listeners read. onStart drops the window background, optionally moves the window to the bottom
  * and sizes its width. Cancelling hands CANCEL to the hosting activity through a listener that
- * must be a YJFeedbackPopupActivity.EnqueteListener.
+ * must be a YJFeedbackPopupActivity.EnqueteListener. A fragment restored after recreation is
+ * dropped in onCreate and never gets a dialog.
  */
 package jp.co.weltalin.android.ads.feedback.popup
 
@@ -49,13 +50,18 @@
         const val DEFAULT_FLAGS = 0
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A restored fragment dismisses itself at once, but a dialog is still built because one
-        // must be returned; after recreation the constructor values are back to their defaults,
-        // with an empty enquete and a null listener.
-        savedInstanceState?.also {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores showsDialog from the saved state, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After recreation the constructor values are back to their defaults, with an empty
+            // enquete and a null listener, so no dialog is built and the fragment is removed.
+            showsDialog = false
             dismiss()
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         var dialog: AlertDialog? = null
         if (activity != null) {
